The store authorization DTO mixes id types. ISV-side ids are Long, while third-party ids and the store mapping's isvStoreId are String. Every caller converts by hand with String.valueOf or Long.valueOf. That is easy to get wrong:

- an unset Long becomes the text "null";
- a padded or blank third-party id blows up;
- the resulting NumberFormatException does not say which field was bad.

The DTO itself should offer safe conversions between the Long ids and their text form, and a numeric view of the third-party store and merchant ids. Null and blank values should map to null, and bad input should fail clearly.

Today the class is a plain bean. It holds sixteen private fields with a getter and setter for each, and nothing else. The comment above isvStoreId already points at the awkward spot. ISV-side ids (isvStoreId, isvMerchantId, and likewise applicationAuthId and isvCompanyId) are Long, while the third-party ids are String. The store mapping keeps isvStoreId as a String. So moving a value across needs String.valueOf or Long.valueOf, and the comment warns that Long.valueOf throws NumberFormatException on non-numeric text. The class states the hazard but does nothing about it, so each caller has to handle it alone.

I know of at least one caller doing exactly this. ThirdBeanToChannelItemUtils calls Long.valueOf(dto.getThirdMerchantId()) to fill a Long merchant id. That call has several weak cases. If thirdMerchantId is null, Long.valueOf throws a NumberFormatException whose message says nothing about the field. If it is " 10086 " with stray spaces, Long.parseLong rejects it, because it does not trim. If it is "abc", the message is the generic For input string: "abc". A log reader then cannot tell whether the merchant id, the store id or something else was wrong.

The other direction has its own trap. String.valueOf(getIsvStoreId()) resolves to String.valueOf(Object) and returns the four-character text "null" when the id is unset. That string is non-null and non-empty, so it slips past ordinary emptiness checks. It could be stored or used as a lookup key. Nothing in the bean prevents this.

Because the conversions belong to what these particular fields mean, I want the DTO to own them. For each Long ISV-side id I plan to offer two methods:

- a text view, isvStoreIdAsString, isvMerchantIdAsString, applicationAuthIdAsString and isvCompanyIdAsString, which returns null when the field is unset;
- a setter from text, assignIsvStoreId, assignIsvMerchantId, assignApplicationAuthId and assignIsvCompanyId.

For the two third-party ids that get parsed into numbers, thirdStoreId and thirdMerchantId, I add thirdStoreIdAsLong and thirdMerchantIdAsLong. These only read. The stored text stays exactly as it was, because the rest of the program uses it as text: the Meituan HTTP support logs getThirdStoreId as the channel store id.

The naming needs care, and this is where I depart from the obvious route the class suggests. The natural pattern would be getIsvStoreIdAsString and an overloaded setIsvStoreId(String). This bean is filled by the mapper's queryStoreApplicationAuthList and is probably serialized or property-copied in places. A new getXxx method would add a bean property, and could add an extra field to any JSON produced from this DTO. A second setIsvStoreId taking a String would give reflection-based mappers two candidate setters for one property, and they may pick either or refuse. Both would change things that servers or stored data may rely on. So the new methods deliberately avoid the get/set/is prefixes. The existing thirty-two accessors stay untouched, so every current use still compiles and behaves the same:

- new StoreApplicationAuthOutDTO() followed by setters in the Beele and Taobao code;
- getAppKey, getApiUrl and getThirdStoreCode in the Meituan code;
- the Long.valueOf in the util.

All conversions go through two private static helpers so that the rules are identical for every field. idToString returns null for a null Long and String.valueOf otherwise. parseId takes the field name and the text, and works in three steps:

- it returns null for null;
- it trims the text and returns null if nothing is left;
- otherwise it calls Long.valueOf on the trimmed text. If that fails, it throws a new NumberFormatException whose message names the field and quotes the original text.

I keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException with a cause. Any caller that later moves from Long.valueOf to these methods, and already catches NumberFormatException, keeps working unchanged. Since NumberFormatException extends IllegalArgumentException, broader catches still match too.

Treating blank text as null is a choice I should justify. Third-party ids come from outside systems and from database columns where an empty string is a common stand-in for absent. Turning that into a parse error would make an unset id look like corrupt data. Null is what the Long field holds when nothing was set, so blank mapping to null keeps the two representations symmetric: idToString(parseId(f, "")) is null and parseId(f, idToString(null)) is null. Trimming follows the same idea. Whitespace around an id carries no meaning, and rejecting it only moves the cleanup into callers.

A few concrete cases, present behaviour against new:

- isvStoreId unset: String.valueOf(dto.getIsvStoreId()) gives "null", while dto.isvStoreIdAsString() gives null.
- isvStoreId 1024: both give "1024".
- Text " 2048 " from the mapping side: Long.valueOf throws. assignIsvStoreId(" 2048 ") stores 2048L.
- thirdMerchantId "abc": Long.valueOf throws with For input string: "abc". thirdMerchantIdAsLong throws NumberFormatException with thirdMerchantId is not a numeric id: "abc", so the bad field is obvious.
- thirdMerchantId null: Long.valueOf throws. thirdMerchantIdAsLong returns null, and the caller decides what an absent merchant id means.

Edge cases Long.valueOf already defines stay as it defines them. A leading plus or minus sign is accepted, so "-7" parses to -7L. Text beyond the long range, such as twenty nines, fails and now names the field. Inner whitespace like "12 34" still fails, since only the ends are trimmed. I do not check the sign. Whether a negative id is meaningful is not something this bean knows, and adding such a rule would turn values that parse today into errors.

Two comments become false and must be mended. The class header says the bean has no logic, which will no longer hold. It should instead mention the non-bean conversion methods and the numeric view of the third-party ids, while keeping the points about no constructor, fields starting null, and fields not being tied together. The isvStoreId field comment currently tells readers to use String.valueOf or Long.valueOf. It should point to the new methods and state their rules: null to null, blank to null, whitespace ignored, non-numeric text failing with a NumberFormatException that names the field.

I leave the existing Long.valueOf in ThirdBeanToChannelItemUtils alone here. Switching it to thirdMerchantIdAsLong would change that caller's behaviour for null and padded ids: it would set a null or trimmed merchant id instead of throwing. That decision belongs with the util's own logic and should probably be reviewed there separately.

A unit test should pin down the following:

- each AsString method returns null when its field is unset and the decimal text otherwise;
- each assign method stores null for null, empty and whitespace-only input, and stores the trimmed numeric value for padded input;
- invalid input ("abc", "12 34", an out-of-range number) throws NumberFormatException whose message contains the field name and the quoted original text;
- thirdStoreIdAsLong and thirdMerchantIdAsLong do not modify the stored String;
- a round trip through assign and AsString returns the canonical text, so assigning " 0042 " yields "42";
- the existing getters and setters behave exactly as before, and a freshly constructed DTO still returns null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing one store's application authorization. It holds an app key, app secret,
  * access token and API URL, the ISV-side store, merchant and company ids, and the matching
- * third-party store and merchant ids, codes and names. It has no constructor of its own and no
- * logic, so every field stays null until set, and nothing ties the fields to one another.
+ * third-party store and merchant ids, codes and names. It has no constructor of its own, so every
+ * field stays null until set, and nothing ties the fields to one another. Besides the plain
+ * accessors it offers non-bean conversion methods between the Long ISV-side ids and their text
+ * form, and a numeric view of the third-party store and merchant ids.
  */
 package com.calvatro.odts.common.model.dto;
 
@@ -22,8 +24,10 @@
 
     /**
      * ISV-side ids are Long here while third-party ids are String; StoreMapping holds isvStoreId
-     * as a String, so moving a value between them needs String.valueOf or Long.valueOf, and
-     * Long.valueOf throws NumberFormatException on non-numeric text.
+     * as a String. Use isvStoreIdAsString and assignIsvStoreId (and the matching methods of the
+     * other ISV-side ids) to move a value between the two forms: a null id maps to null rather
+     * than the text "null", blank text maps to null, surrounding whitespace is ignored, and
+     * non-numeric text fails with a NumberFormatException that names the field.
      */
     private Long isvStoreId;
 
@@ -110,6 +114,22 @@
         this.isvStoreId = isvStoreId;
     }
 
+    /**
+     * Returns isvStoreId as text, or null when it is not set.
+     */
+    public String isvStoreIdAsString() {
+        return idToString(isvStoreId);
+    }
+
+    /**
+     * Sets isvStoreId from its text form; null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignIsvStoreId(String isvStoreIdText) {
+        this.isvStoreId = parseId("isvStoreId", isvStoreIdText);
+    }
+
     public Long getIsvMerchantId() {
         return isvMerchantId;
     }
@@ -118,6 +138,22 @@
         this.isvMerchantId = isvMerchantId;
     }
 
+    /**
+     * Returns isvMerchantId as text, or null when it is not set.
+     */
+    public String isvMerchantIdAsString() {
+        return idToString(isvMerchantId);
+    }
+
+    /**
+     * Sets isvMerchantId from its text form; null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignIsvMerchantId(String isvMerchantIdText) {
+        this.isvMerchantId = parseId("isvMerchantId", isvMerchantIdText);
+    }
+
     public String getThirdStoreId() {
         return thirdStoreId;
     }
@@ -126,6 +162,16 @@
         this.thirdStoreId = thirdStoreId;
     }
 
+    /**
+     * Returns thirdStoreId as a number, or null when it is null or blank. The stored text is left
+     * unchanged.
+     *
+     * @throws NumberFormatException if the id is not a whole number
+     */
+    public Long thirdStoreIdAsLong() {
+        return parseId("thirdStoreId", thirdStoreId);
+    }
+
     public String getThirdMerchantId() {
         return thirdMerchantId;
     }
@@ -134,6 +180,16 @@
         this.thirdMerchantId = thirdMerchantId;
     }
 
+    /**
+     * Returns thirdMerchantId as a number, or null when it is null or blank. The stored text is
+     * left unchanged.
+     *
+     * @throws NumberFormatException if the id is not a whole number
+     */
+    public Long thirdMerchantIdAsLong() {
+        return parseId("thirdMerchantId", thirdMerchantId);
+    }
+
     public String getThirdMerchantCode() {
         return thirdMerchantCode;
     }
@@ -174,6 +230,22 @@
         this.applicationAuthId = applicationAuthId;
     }
 
+    /**
+     * Returns applicationAuthId as text, or null when it is not set.
+     */
+    public String applicationAuthIdAsString() {
+        return idToString(applicationAuthId);
+    }
+
+    /**
+     * Sets applicationAuthId from its text form; null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignApplicationAuthId(String applicationAuthIdText) {
+        this.applicationAuthId = parseId("applicationAuthId", applicationAuthIdText);
+    }
+
     public Long getIsvCompanyId() {
         return isvCompanyId;
     }
@@ -181,4 +253,39 @@
     public void setIsvCompanyId(Long isvCompanyId) {
         this.isvCompanyId = isvCompanyId;
     }
+
+    /**
+     * Returns isvCompanyId as text, or null when it is not set.
+     */
+    public String isvCompanyIdAsString() {
+        return idToString(isvCompanyId);
+    }
+
+    /**
+     * Sets isvCompanyId from its text form; null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignIsvCompanyId(String isvCompanyIdText) {
+        this.isvCompanyId = parseId("isvCompanyId", isvCompanyIdText);
+    }
+
+    private static String idToString(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Long parseId(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a numeric id: \"" + text + "\"");
+        }
+    }
 }
